Storing and reading the PIN through the keystore helper does more work than it has to on every call. Decrypting decodes the same Base64 value twice when no cipher is supplied, and copies the ciphertext into a fresh array before decrypting. Encrypting builds the ciphertext and then copies it again to append the IV. Looking up an existing key takes several keystore round trips where one would do. These calls sit on the unlock and availability-check paths, so they should be leaner. The stored format, results and exceptions must stay exactly as they are.

The helper has three jobs: encrypt a string into Base64 of ciphertext followed by a 12-byte IV, reverse that, and fetch or create the AES key behind an alias. Each of these runs whenever a PIN is saved, checked or unlocked with biometrics. The keystore is also round-tripped once at startup to see whether it works at all. None of them is expensive on its own, but each does avoidable work, and the keystore part crosses into a system service.

In `decryptCredentials` the string is decoded into `combined`, and `ciphertextOnly` is allocated and filled with everything but the last `GCM_IV_SIZE` bytes. When `cipher` is null, `createDecryptCipher(ciphertextBase64, CREDENTIALS_ALIAS)` is called with the original string, and that method runs `Base64.decode` on the same value again to get at the IV. So the null-cipher path decodes twice and copies the ciphertext once, purely to hand `doFinal` a slice that already sits at offset zero of `combined`. `Cipher.doFinal(byte[], int, int)` takes exactly that slice, so the copy is pointless. The second decode goes away if the decoded bytes are passed to the cipher setup instead of the string.

I keep the public `createDecryptCipher(String, String)` as it is, since biometric unlock calls it with the stored PIN string and the biometrics alias. Its body becomes a one-line decode that delegates to a private method taking the decoded bytes. `decryptCredentials` calls that private method directly with `combined`. I give the private method its own name rather than overloading `createDecryptCipher`. That keeps overload resolution at existing call sites trivially unchanged.

Inside the cipher setup I keep the 12-byte IV copy, even though `GCMParameterSpec` has a constructor that takes an offset into a source array. Twelve bytes cost nothing. The copy also preserves how a too-short value fails. An empty stored PIN string, which is what the biometric path gets when `userPin` is missing, decodes to zero bytes. `System.arraycopy` with a negative source position throws `ArrayIndexOutOfBoundsException` today. The offset constructor would throw `IllegalArgumentException` instead. Callers may well catch one and not the other, so I don't touch that line.

The same care applies in `decryptCredentials`. Today a value shorter than 12 bytes throws `NegativeArraySizeException` from `new byte[combined.length - GCM_IV_SIZE]`, before any cipher is built. Without that allocation the negative length would instead reach cipher construction or `doFinal` and fail differently. So I compute `ciphertextLength` and throw `NegativeArraySizeException` myself when it is negative, at the same point in the flow. The comment above the decode then stays true, reworded to speak of the length rather than the array size. The comment about building the cipher from "this same string" has to change too. It is now built from the same decoded bytes, and that is what guarantees the IV matches.

On the encrypt side, `doFinal(plaintext.getBytes(...))` returns a ciphertext array. A second `result` array of ciphertext plus IV length is then allocated, and both pieces are copied into it. I instead size `result` up front as `cipher.getOutputSize(input.length) + iv.length`. The cipher writes into it with `doFinal(input, 0, input.length, result, 0)`, the IV is copied in at the returned `written` offset, and only `written + iv.length` bytes are encoded through the offset form of `Base64.encodeToString`. If a provider's `getOutputSize` overestimates, the slack bytes after the IV are simply not encoded, so the stored layout is unchanged.

The buffered `doFinal` declares `ShortBufferException`. Adding it to the public `throws` clause would force every caller of `encryptCredentials` to handle a new checked exception, and the PIN-save callback and the availability check would not compile unless they already catch broadly. Since the buffer is sized from `getOutputSize`, the exception cannot happen in practice. I catch it and rethrow it as `IllegalStateException`, which also means a new import. `getIV()` is still read before `doFinal`, which matters because the IV was chosen by the keystore at init time.

For the PIN "1234", the present code produces a 20-byte ciphertext (4 bytes plus the 16-byte tag), allocates a 32-byte `result`, copies twice and encodes 32 bytes. The new code asks `getOutputSize(4)`, gets 20, allocates 32, writes 20 bytes at offset 0 and the IV at 20 through 31, and encodes the same 32 bytes. The Base64 text is byte-identical. That is the property that matters, because existing preferences hold values in this format. Decrypting that value now decodes once into 32 bytes and computes `ciphertextLength` as 20. It passes `combined` to the cipher setup, which takes the IV from positions 20 through 31, then decrypts the first 20 bytes in place. The plaintext is the same, with no second decode and no 20-byte copy.

The largest cost is in `getOrCreateKey`. For an existing alias it calls `keystore.containsAlias(alias)` and then `keystore.getEntry(alias, null)`. The generic `getEntry` implementation probably asks again whether the alias exists and whether it is a certificate entry, and only then fetches the key. With the AndroidKeyStore each of those is a call into the keystore service. `keystore.getKey(alias, null)` does the fetch in one step and returns null for an alias that does not exist. So I fetch once, generate when the result is null, and otherwise cast to `SecretKey`. The existing key is, after all, exactly what `getEntry` would have wrapped in a `SecretKeyEntry`.

I checked the exception contract here as well. `getKey` declares `UnrecoverableKeyException`, which is a subclass of `UnrecoverableEntryException`. The method's `throws` clause therefore stays as it is, and the vehicle screen, which calls `getOrCreateKey` directly with the biometrics alias, compiles unchanged. A wrongly typed entry still fails with `ClassCastException`. Before, a private-key entry became a `PrivateKeyEntry` that failed the `SecretKeyEntry` cast. Now the `PrivateKey` fails the `SecretKey` cast. The one divergence is an alias holding only a trusted certificate. `getKey` returns null for it, so the method would try to generate a key rather than throw. These two aliases are only ever written by this class as secret keys, so that case should not arise. The cast comment is reworded from "entry" to "key", and the generation branch itself is untouched.

I considered keeping a loaded `KeyStore` or the fetched keys in static fields, since that would remove even more per-call work. But holding keys across calls interacts badly with the authentication-bound biometrics key and with key invalidation. It would also change lifetime semantics callers may rely on, such as a key deleted elsewhere being regenerated on the next call. Removing redundant work within each call keeps every call's observable behaviour the same.

There is one ordering shift. The public `createDecryptCipher` now decodes Base64 before loading the keystore, where it used to load the keystore first. If the string is malformed and the keystore also fails, the exception that surfaces is now the Base64 one. With a single failure, whichever it is, the caller sees the same exception as before. The empty string still decodes cleanly, reaches the IV copy and fails there, as it does today.

A test should pin down several things. Encrypting a fixed-length plaintext gives a decoded length of plaintext plus 16 plus 12. Round trips through `encryptCredentials` and `decryptCredentials` with a null cipher return the original text for empty, short and multi-byte UTF-8 inputs. A value encoded under the old concatenation layout still decrypts. `decryptCredentials` on an empty string still throws `NegativeArraySizeException`. `createDecryptCipher` on an empty string still throws `ArrayIndexOutOfBoundsException`. On a device, `getOrCreateKey` called twice for the same alias returns the same key without regenerating it, and the biometrics key still demands authentication.

Apart from the two imports, for `Key` and `ShortBufferException`, nothing else in the class needs to change. The constants, aliases, key generation parameters, stored format and public signatures all stay as they are.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +22,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 
 import kotlin.text.Charsets;
@@ -97,15 +99,23 @@
         // The IV is read from the cipher because randomized encryption is required, so the
         // keystore picks it.
         byte[] iv = cipher.getIV();
-        byte[] ciphertext = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
-
-        // Concatenate ciphertext + IV
-        byte[] result = new byte[ciphertext.length + iv.length];
-        System.arraycopy(ciphertext, 0, result, 0, ciphertext.length);
-        System.arraycopy(iv, 0, result, ciphertext.length, iv.length);
+        byte[] input = plaintext.getBytes(StandardCharsets.UTF_8);
+
+        // Ciphertext and IV are written into one buffer sized up front, so no intermediate
+        // ciphertext array has to be concatenated afterwards.
+        byte[] result = new byte[cipher.getOutputSize(input.length) + iv.length];
+        int written;
+        try {
+            written = cipher.doFinal(input, 0, input.length, result, 0);
+        } catch (ShortBufferException e) {
+            // getOutputSize is an upper bound, so the buffer is never too small
+            throw new IllegalStateException(e);
+        }
+        System.arraycopy(iv, 0, result, written, iv.length);
 
         // Base64.DEFAULT inserts line breaks. Base64.decode on the decrypt side accepts them.
-        return Base64.encodeToString(result, Base64.DEFAULT);
+        // Only the bytes actually written are encoded, in case getOutputSize over-estimated.
+        return Base64.encodeToString(result, 0, written + iv.length, Base64.DEFAULT);
     }
 
     /**
@@ -134,21 +144,25 @@
             CertificateException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        // Input shorter than 12 bytes makes the array size below negative and throws
+        // Input shorter than 12 bytes leaves a negative ciphertext length below and throws
         // NegativeArraySizeException.
         byte[] combined = Base64.decode(ciphertextBase64, Base64.DEFAULT);
 
-        // Split ciphertext and IV
-        byte[] ciphertextOnly = new byte[combined.length - GCM_IV_SIZE];
-        System.arraycopy(combined, 0, ciphertextOnly, 0, ciphertextOnly.length);
-
-        // With no cipher given, one is built from this same string so the IV matches. A cipher
-        // passed in must already hold this value's IV.
+        // The ciphertext is the leading part of the decoded bytes and is passed to the cipher in
+        // place rather than copied out.
+        int ciphertextLength = combined.length - GCM_IV_SIZE;
+        if (ciphertextLength < 0) {
+            throw new NegativeArraySizeException(String.valueOf(ciphertextLength));
+        }
+
+        // With no cipher given, one is built from these same decoded bytes so the IV matches and
+        // the value is not decoded a second time. A cipher passed in must already hold this
+        // value's IV.
         if (cipher == null) {
-            cipher = createDecryptCipher(ciphertextBase64, CREDENTIALS_ALIAS);
-        }
-
-        byte[] plaintext = cipher.doFinal(ciphertextOnly);
+            cipher = initDecryptCipher(combined, CREDENTIALS_ALIAS);
+        }
+
+        byte[] plaintext = cipher.doFinal(combined, 0, ciphertextLength);
         return new String(plaintext, Charsets.UTF_8);
     }
 
@@ -174,8 +188,9 @@
             NoSuchProviderException, UnrecoverableEntryException {
 
         // A key is generated only the first time an alias is used. Later calls return the stored
-        // entry.
-        if (!keystore.containsAlias(alias)) {
+        // key from a single keystore lookup; getKey yields null for an alias that does not exist.
+        Key existing = keystore.getKey(alias, null);
+        if (existing == null) {
             String padding = KeyProperties.ENCRYPTION_PADDING_NONE;
 
             boolean isBiometric = alias.equals(BIOMETRICS_ALIAS);
@@ -201,10 +216,8 @@
             keyGen.init(params);
             return keyGen.generateKey();
         } else {
-            // The entry under the alias must be a secret key entry, or this cast throws.
-            KeyStore.SecretKeyEntry secretKeyEntry =
-                    (KeyStore.SecretKeyEntry) keystore.getEntry(alias, null);
-            return secretKeyEntry.getSecretKey();
+            // The key under the alias must be a secret key, or this cast throws.
+            return (SecretKey) existing;
         }
     }
 
@@ -217,13 +230,25 @@
             NoSuchProviderException, UnrecoverableEntryException,
             CertificateException, NoSuchPaddingException {
 
+        return initDecryptCipher(Base64.decode(ciphertext, Base64.DEFAULT), alias);
+    }
+
+    /**
+     * Creates a Cipher configured for decryption from an already decoded value whose last 12
+     * bytes are the IV, so callers holding the decoded bytes need not decode them again.
+     */
+    private static javax.crypto.Cipher initDecryptCipher(byte[] combined, String alias)
+            throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableEntryException,
+            CertificateException, NoSuchPaddingException {
+
         // Uses the credentials alias or the biometrics alias depending on the caller. The IV comes
-        // from the tail of the encoded value.
+        // from the tail of the decoded value.
         KeyStore keystore = KeyStore.getInstance(ANDROID_KEYSTORE);
         keystore.load(null);
 
         SecretKey key = getOrCreateKey(alias, keystore);
-        byte[] combined = Base64.decode(ciphertext, Base64.DEFAULT);
 
         javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(AES_GCM_NOPADDING);
         byte[] iv = new byte[GCM_IV_SIZE];
